Every reload of the trending page first replaces the published tabs with the default tab alone, and only then brings back the full list. A refresh therefore collapses a tab strip the user is already looking at. When the login cookie is unchanged, a reload should leave the full list in place until its replacement is ready, and the page should be able to observe that such a reload is running. The first load and a load after a cookie change must still start from the default tab. If loads overlap, an older one must not overwrite the newest result.

loadTrending treats every call alike. It publishes buildTabs for a list holding only TabProvider.defaultTab(), then calls TabProvider.loadTabs() and publishes the combined list. That makes sense when the page has nothing to show, because the default tab gives it something immediately. The same function is rerun for TrendingService.refreshEvents, however, and by then trendingLiveData usually holds the full list already.

Suppose loadTabs returns three tabs. The first call publishes the result for one entity and then the result for four. A later refresh publishes the result for one entity again, followed by four. TrendingParentFragment observes trendingLiveData, so it receives the short list in the middle of a refresh. Whatever it does with its pages, it is told that three of the tabs are gone and then that they are back.

The default-tab step should therefore depend on what is already published. A plain "has loaded once" boolean is not enough, because a refresh can also come from LoginCookieObserver, which calls TrendingService.notifyRefresh when the cookie changes. In that case the published tabs were loaded for the previous login, and leaving them up while the new ones load would be wrong. Starting again from the default tab is the right behaviour there, and it is what happens today.

So I record which cookie the published full list was loaded for, and compare it with the current cookie when a load starts. If they match, the first publication is skipped. If they differ, or if no full list is published, the load goes through the default tab as before and the record is cleared at that point, since trendingLiveData no longer holds a full list.

The cookie can legitimately be null, because LoginCookieObserver takes a String? as its starting value. A bare nullable string could not distinguish "no full list yet" from "full list loaded without a cookie". A tiny private class, FullTabs, wraps the cookie, so a null reference means there is no list and a FullTabs holding null means the list was loaded without a cookie. Refreshing while the cookie is null then keeps the tabs too.

For the current cookie, loadTrending could call AccountHolder.getLoginCookie() itself. That would rely on the getter already agreeing with getLoginCookieLiveData at the moment the observer fires, which is probably true but is not something this class controls. I prefer to seed a loginCookie field from the value dispose() already reads, and let the observer hand over each new value just before it notifies. The load triggered by a cookie change then compares against exactly the cookie that caused it.

With the tabs left in place, a running reload would be invisible, so the page needs a signal. I expose a read-only LiveData<Boolean>, tabsRefreshingLiveData, which is true only while a reload runs behind a retained full list. During a load that starts from the default tab it stays false, because the short list already shows that more is coming. Keeping the MutableLiveData private means only the view model can change the value.

Overlapping loads matter more once this flag exists. Each call to loadTrending launches its own coroutine, and today nothing stops an earlier one from publishing after a later one if its loadTabs call finishes last. It could also clear the flag while the newer reload is still running. I number the loads and let a load publish its full list, or clear the flag, only if its number is still the latest.

Cancelling the previous Job is the obvious alternative, but it does not remove the need for such a check. The finally block of a cancelled coroutine can run after its successor has set the flag to true, and would then reset it. The counter covers both cases and does not depend on how loadTabs reacts to cancellation. It costs the remainder of a superseded load, which today runs to the end anyway.

Take a refresh with cookie "a" when four tabs for "a" are published. The present lines publish the one-entity result and then the four-entity result. With the new lines the flag becomes true, the four tabs stay, the new four-entity result replaces them, and the flag returns to false. If the cookie changes from "a" to "b" instead, the stored FullTabs does not belong to "b", so observers get the one-entity result and then the full one, exactly as now.

A cookie change during a running reload also works out. The load reads loginCookie once at its start, so if it finishes before the refresh event arrives, its list is recorded under "a" and the following load for "b" still starts from the default tab. If the load for "b" has already begun, the older one finds that its number is outdated and publishes nothing.

If loadTabs throws, the exception still leaves the coroutine as it does today; I add no catch. The finally block only ensures that the flag does not stay true. On a reload with a matching cookie, the earlier full list then remains published, whereas the present lines would leave just the default tab. Dropping superseded results also means that if the newest load fails, an older success is not used as a substitute, which I accept for the sake of a simple rule.

dispose() calls repository.reset(), so I clear the FullTabs record there as well, and the next load after it begins with the default tab as it does now. One thing to check is whether SettingsDebugItem.buildTabs relies on having seen the single-entity list before the full one. Overlapping loads can already interleave those calls, so it probably does not, but a refresh will now pass only the full list.

Tests should pin the sequence of values in trendingLiveData: two for a first load, one for a refresh with the same cookie, and two after a cookie change, including a case where the cookie stays null. Another test should hold back the first of two loads, let the second finish, and confirm that releasing the first changes neither the tabs nor the flag. A failing loadTabs should leave tabsRefreshingLiveData at false. The signature of loadTrending stays as it is, so its callers need no change.

@@ -3,6 +3,8 @@
  * dispose() wires up the things that trigger it. The dispose override resets the repository, binds
  * a cookie observer that calls TrendingService.notifyRefresh when the cookie changes, loads
  * ModuleLoader, and collects TrendingService.refreshEvents to rerun loadTrending.
+ * A rerun for an unchanged login cookie leaves the full tab list published until its replacement is
+ * ready, and tabsRefreshingLiveData is true meanwhile. Any other load starts from the default tab.
  * LoginStateProvider turns RiskService's state flow into a Boolean LiveData and also backs
  * multipackContext.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Parent view model of the trending page: publishes the tab list and reloads it
- * on refresh events and on login cookie changes.
+ * on refresh events and on login cookie changes. Only a cookie change takes the
+ * published full list back to the default tab while the reload runs.
  */
 internal class TrendingParentViewModel : PageViewModel(), AssetsProvider {
 
@@ -52,19 +55,42 @@
         get() = loginStateProvider as MultipackContext
     val loginStateProvider: RiskStateSource = LoginStateProvider()
     val trendingLiveData = MutableLiveData<List<HomeTabEntity>>()
+
+    /**
+     * True only while a reload runs behind a full tab list that stays in trendingLiveData. It is
+     * false during a load that starts from the default tab, and false again once a reload ends.
+     */
+    val tabsRefreshingLiveData: LiveData<Boolean>
+        get() = tabsRefreshing
+    private val tabsRefreshing = MutableLiveData<Boolean>(false)
+
+    // Cookie that tabs are loaded for: seeded in dispose(), then updated by LoginCookieObserver.
+    private var loginCookie: String? = null
+
+    // Describes the full list in trendingLiveData; null while there is none or only the default tab.
+    private var shownFullTabs: FullTabs? = null
+
+    // Number of the load started last. Older loads no longer publish their full list.
+    private var latestLoad = 0
+
     val repository: SettingsDebugItem = SettingsDebugItem()
 
     override fun dispose() {
         super.dispose()
         repository.reset()
+        // The repository starts over, so the next load starts from the default tab as well.
+        shownFullTabs = null
 
         // The cookie at setup time seeds the observer, so a replayed identical value causes no
         // refresh; only a later, different cookie does.
         val previousCookie = AccountHolder.getLoginCookie()
+        loginCookie = previousCookie
         LiveDataBinder.bind(
             closeEvent,
             AccountHolder.getLoginCookieLiveData(),
-            LoginCookieObserver(previousCookie)
+            LoginCookieObserver(previousCookie) { cookie ->
+                loginCookie = cookie
+            }
         )
         ModuleLoader.get().load()
         // onEach sits upstream of flowOn(Dispatchers.Main), so loadTrending runs on the main
@@ -77,23 +103,56 @@
     }
 
     /**
-     * Each call publishes twice. If loadTabs returns three tabs, buildTabs receives one entity and
-     * then four, and observers see both results in that order.
+     * While no full list is shown for the current login cookie, a load publishes twice. If loadTabs
+     * returns three tabs, buildTabs receives one entity and then four, and observers see both
+     * results in that order. While such a list is shown, it stays and only the second result is
+     * published. When loads overlap, only the one started last publishes its full list.
      */
     fun loadTrending() {
         viewModelScope.launch {
-            // Publish the default tab first, then the full list once the remaining tabs are loaded
-            trendingLiveData.value = repository.buildTabs(listOf(TabProvider.defaultTab()))
-
-            val list = mutableListOf<HomeTabEntity>()
-            list.add(TabProvider.defaultTab())
-            list.addAll(TabProvider.loadTabs())
-            trendingLiveData.value = repository.buildTabs(list)
+            val load = ++latestLoad
+            val cookie = loginCookie
+            val keepsTabs = shownFullTabs?.belongsTo(cookie) == true
+            tabsRefreshing.value = keepsTabs
+            try {
+                if (!keepsTabs) {
+                    // Publish the default tab first, then the full list once the remaining tabs are loaded
+                    shownFullTabs = null
+                    trendingLiveData.value = repository.buildTabs(listOf(TabProvider.defaultTab()))
+                }
+
+                val list = mutableListOf<HomeTabEntity>()
+                list.add(TabProvider.defaultTab())
+                list.addAll(TabProvider.loadTabs())
+                val tabs = repository.buildTabs(list)
+                if (load == latestLoad) {
+                    shownFullTabs = FullTabs(cookie)
+                    trendingLiveData.value = tabs
+                }
+            } finally {
+                // A newer load has already set the flag for itself, so an older one leaves it alone.
+                if (load == latestLoad) {
+                    tabsRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a published full tab list with the login cookie it was loaded for. The cookie may be
+     * null, which is different from having no full list at all.
+     */
+    private class FullTabs(
+        private val cookie: String?,
+    ) {
+        fun belongsTo(currentCookie: String?): Boolean {
+            return cookie == currentCookie
         }
     }
 
     private class LoginCookieObserver(
         private var latestCookie: String?,
+        private val onCookieChanged: (String) -> Unit,
     ) : Observer<String> {
         /**
          * latestCookie is updated before notifying, so repeats are ignored: starting from "a",
@@ -103,6 +162,8 @@
             if (latestCookie != value) {
                 AppLogger.withTag("account").log("TrendingParentViewModel: getLoginCookieLiveData onEach")
                 latestCookie = value
+                // Hand the cookie over first, so the load that follows compares against it.
+                onCookieChanged(value)
                 TrendingService.notifyRefresh()
             }
         }
